The landscape PTZ strip offers focus and zoom controls even when the connected camera has no adjustable focus or no zoom, so users press buttons that can do nothing. Let the host screen declare each capability separately and show only the matching buttons. Everything stays shown by default.

The strip hands out its buttons one at a time through getters such as getFocusSubButton, and nothing next to them speaks about what the camera can do. A host that knows the camera has a fixed lens has to fetch each ImageButton and change it itself, remembering that focus and zoom each come as two buttons. PreviewLandScapeToolBar already exposes the strip through getPTZLandscapeMenu(), so a host can reach it, but there is no call on it that says "this camera has no focus control". That knowledge of which buttons belong together should sit in this class.

I add setFocusSupported and setZoomSupported, both going through one small private helper that applies the same visibility to a pair. Two separate setters fit better than a single switch, because a camera may well zoom without having adjustable focus. I choose View.GONE over View.INVISIBLE so the strip does not reserve room for a control that cannot work; how the remaining buttons close up depends on the layout resource, so that still has to be checked on a device. Disabling the buttons is the tempting alternative, but Android skips a view's touch listener while the view is disabled. If the capability answer arrived while a finger was down, the release would never be forwarded and the camera could keep moving. Hiding leaves the listener in place, and the framework should still deliver the rest of that gesture to the button that took the press.

With a fixed-focus zoom camera, the host today has no capability call to make, and both focus buttons stay up unless it hides them by hand. With the new methods, setFocusSupported(false) puts mFocusAddButton and mFocusSubButton to View.GONE and leaves both zoom buttons alone. A later setFocusSupported(true), say after switching to another camera, brings the two back to View.VISIBLE. A host that calls neither method sees no difference, since visibility is only touched inside these calls.

The getters keep returning the same buttons, hidden or not, so existing callers still compile and work. I also mention the new option in the class comment, since it is part of what the strip offers. A test should pin down that each setter affects only its own pair, that passing true after false restores it, and that a release after hiding a held button still produces upAction. The screens that know the camera's capabilities still have to call these methods, which is separate work.

@@ -6,7 +6,7 @@
  * for every button except auto. The close button reaches the delegate through
  * LandscapeSecMenuImplements, which is registered with the base class. The
  * ILandscapePTZSecMenuDelegate is set from outside and may be null, so each forwarding step checks
- * it and logs instead.
+ * it and logs instead. The focus and zoom pairs can each be hidden for cameras that lack them.
  */
 package com.android.bc.realplay;
 
@@ -217,6 +217,28 @@
         return mFocusSubButton;
     }
 
+    /**
+     * Shows both focus buttons, or hides them for a camera without adjustable focus. They are
+     * hidden rather than disabled, because a disabled view no longer calls its touch listener and
+     * the release of a held button would be lost.
+     */
+    public void setFocusSupported(boolean isSupported) {
+        setButtonPairVisible(mFocusAddButton, mFocusSubButton, isSupported);
+    }
+
+    /**
+     * Same as setFocusSupported, for the two zoom buttons.
+     */
+    public void setZoomSupported(boolean isSupported) {
+        setButtonPairVisible(mZoomInButton, mZoomOutButton, isSupported);
+    }
+
+    private void setButtonPairVisible(ImageButton first, ImageButton second, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
+    }
+
     public Boolean getIsLandsacape() {
         return mIsLandsacape;
     }
